Airplane item locations with incomplete data produce misleading item types. If the first location of a type has no type name or no dimensions, the whole type ends up unnamed or with zero dimensions, even when another location of that type supplies them. A text field sent as an explicit JSON null also ends up as the word "null" in the name, section or type name. An item type should get its name and dimensions whenever any of its locations supplies them, and a null text should read like an absent one. Complete data must give the same results as today.

The type helpers reduce many locations to one entry per type id, and inferTypesMap does so by trusting whichever location it meets first. Once map.containsKey(location.Type) is true, every later location with that id is ignored. That is fine while all locations of a type agree, but it also holds when the first one carries nothing useful. A null TypeName is turned into "" and an absent Dimensions is already 0, and both are then fixed for the whole type.

Take two locations of type 4 in this order: the first with TypeName null and Dimensions 0, the second with TypeName "Galley" and Dimensions 2. The present loop stores type 4 as "" with 0 dimensions and never looks at the second. Reverse the order and the same data gives "Galley" with 2. An absent value should not beat a present one because of iteration order. With the new loop both orders give "Galley" and 2.

The second gap sits in the JSON constructor. It reads Name, SectionName and TypeName with optString. On Android that method gives "" for an absent key, but for a key that is present with an explicit null it gives the four-letter text "null". So an object with Id 7 and a null TypeName yields a location whose TypeName is "null", while the same object without the key yields "". The int and boolean fields do not have this trouble, because optInt and optBoolean fall back to their defaults when the value cannot be converted.

The two gaps belong together. If I only teach the loop to skip empty names, a location built from a null TypeName still arrives with the non-empty text "null", counts as named, and blocks the real name from a later location. The configuration service builds its locations through this constructor, so that is the path by which such a value gets in. The constructor has to deliver a proper absence before the loop can recognise one.

For the loop I settle name and dimensions separately, each from the first location that carries it. The alternative is to pick the first location that has both and copy it whole. That fails when one location has only the name and another only the dimensions: no location is complete, yet everything needed is there. Since both values describe the type id and not the single location, combining them from two locations is sound. I collect them in two maps keyed by type id and build the WorkObjectItemType objects afterwards, which avoids relying on that class letting me change or read back its dimensions.

What counts as missing needs to be narrow. For the name it is null or the empty string; a name of blanks stays a name, as it is now. For dimensions it is exactly 0, which is what the constructor assigns when the key is absent. Any other number, even an odd one, is kept from the first location that has it. When two locations carry different non-empty names, the first still wins, so conflicting data remains order dependent just as today, and the comment should say so.

For the constructor I put the check in a small private helper that asks json.isNull first and otherwise calls optString. isNull is true for an absent key as well, so both cases end in "". Comparing the result with the text "null" would be shorter but wrong, because a value that really is the quoted string "null" would be wiped too. With isNull that string passes through unchanged.

A type for which no location has a name still has to appear. It keeps the name "", so the comparator in inferTypeList, which calls compareToIgnoreCase on getName, still never meets a null coming from this code, and such a type still sorts to the front. The map keeps one entry per type id, and null input still gives an empty map. The missions fragment takes its type map from this helper, so it gets the better names without any change of its own.

One limit remains. Locations already stored on a device with the text "null" keep it until they are read from JSON again. I do not want the loop to guess at that word, since it cannot tell a bad value from a real one. The comments that describe the first location as decisive, and the one about the opt getters, also have to be brought in line.

Tests should pin the type 4 example in both orders, a name and a dimension count coming from two different locations, a type with neither, and two conflicting names where the first wins. For the constructor they should cover an absent key, an explicit null and the quoted string "null" for each of the three text fields. These need the Android behaviour of org.json, because other implementations of optString may treat null differently and hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Represents one item location in an airplane, stored by ORMLite with Id as key, read from JSON
  * and passed in parcels. Static helpers reduce a collection of locations to their distinct item
- * types. inferTypesMap keeps, for each type id, the name and dimensions of the first location
- * seen. inferTypeList returns those types sorted by name. isOfMatrixLocationType classifies a
- * single location by its dimension count.
+ * types. inferTypesMap keeps, for each type id, the first name and the first dimensions that any
+ * of its locations carries. inferTypeList returns those types sorted by name.
+ * isOfMatrixLocationType classifies a single location by its dimension count.
  */
 package com.cyririo.android.missions.model;
 
@@ -42,8 +42,8 @@
     @DatabaseField public String TypeName;
 
     /**
-     * Null input gives an empty list. The sort ignores case, and inferTypesMap replaces a null
-     * type name with "". Example: type names "seat" and "Galley" come out as Galley, seat.
+     * Null input gives an empty list. The sort ignores case. A type that no location names has the
+     * name "" and so comes first. Example: type names "seat" and "Galley" come out as Galley, seat.
      */
     public static Collection<WorkObjectItemType> inferTypeList(Collection<AirplaneItemLocation> locations) {
         if (locations == null) {
@@ -62,18 +62,35 @@
         }
     }
 
+    /**
+     * Null input gives an empty map. A null or empty TypeName and a Dimensions of 0 count as
+     * missing. If no location of a type carries a value, its name is "" or its dimensions are 0.
+     */
     public static Map<Integer, WorkObjectItemType> inferTypesMap(Collection<AirplaneItemLocation> locations) {
         if (locations == null) {
             return new HashMap<>();
         } else {
+            Map<Integer, String> names = new HashMap<>();
+            Map<Integer, Integer> dimensions = new HashMap<>();
+            for (AirplaneItemLocation location : locations) {
+                // Name and dimensions are settled separately, each by the first location of the
+                // type that carries it. Later locations with a conflicting value are ignored, so
+                // for conflicting data the result depends on the collection's iteration order.
+                String knownName = names.get(location.Type);
+                if (knownName == null || knownName.isEmpty()) {
+                    names.put(location.Type, (location.TypeName == null) ? "" : location.TypeName);
+                }
+
+                Integer knownDimensions = dimensions.get(location.Type);
+                if (knownDimensions == null || knownDimensions == 0) {
+                    dimensions.put(location.Type, location.Dimensions);
+                }
+            }
+
             Map<Integer, WorkObjectItemType> map = new HashMap<>();
-            for (AirplaneItemLocation location : locations) {
-                // Only the first location seen for a type id sets that type's name and dimensions.
-                // Later locations with the same Type but a different TypeName or Dimensions are
-                // ignored, so the result depends on the collection's iteration order.
-                if (!map.containsKey(location.Type)) {
-                    map.put(location.Type, new WorkObjectItemType(location.Type, (location.TypeName == null) ? "" : location.TypeName, location.Dimensions));
-                }
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                int type = entry.getKey();
+                map.put(type, new WorkObjectItemType(type, entry.getValue(), dimensions.get(type)));
             }
 
             return map;
@@ -84,19 +101,27 @@
     }
 
     /**
-     * Opt getters mean missing ints become 0, missing strings become "", Dimensions defaults to 0
-     * and TypeOtherItemsDisabled to false. airplaneId is not read here.
+     * Opt getters mean missing ints become 0, Dimensions defaults to 0 and TypeOtherItemsDisabled
+     * to false. Strings that are missing or JSON null become "". airplaneId is not read here.
      */
     public AirplaneItemLocation(JSONObject json) {
         Id = json.optInt("Id");
-        Name = json.optString("Name");
+        Name = optText(json, "Name");
         RowNumber = json.optInt("RowNumber");
         Type = json.optInt("Type");
-        sectionName = json.optString("SectionName");
-        TypeName = json.optString("TypeName");
+        sectionName = optText(json, "SectionName");
+        TypeName = optText(json, "TypeName");
 
         Dimensions = json.optInt("Dimensions", 0);
         TypeOtherItemsDisabled = json.optBoolean("TypeOtherItemsDisabled", false);
+    }
+
+    /**
+     * Android's optString returns the text "null" for an explicit JSON null. isNull is true for
+     * both a missing key and a JSON null, so both give "" here.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public AirplaneItemLocation(Parcel in) {
